When a message is merged into TypeAliasBuilder, the rule for combining a nested f83 value with the one already held is written out twice, once for info and once for meta, and only the info copy explains it. The rule should be stated and explained once and applied to both fields, so the two cannot drift apart. Merge results must stay exactly as they are.

The info and meta branches of mergeFromMessage make the same decision. If the builder's presence bit for the field is set and the held value is not f83.u0, the held value goes through f83.r, takes in the incoming value through i, and the result of g is stored. Otherwise the incoming value simply replaces what is there. Only the bit, the field and the incoming value differ. The comment stating the rule sits on the info branch alone, so someone reading the meta branch has to work out that it is meant to match, and a correction to one could easily miss the other.

I want a private method that takes the builder bit, the current value and the incoming value, and returns the value to store. Each branch then becomes one assignment followed by its existing bitField update. Returning the value suits this better than having the method write the field, because Java cannot pass a field by reference and a switch on the bit would bring the branching back. I keep the bit update in the callers, where it sits next to the field it describes, and the explanation moves onto the shared method so that it covers both uses.

The easiest mistake is the choice of bit. The message and the builder number their presence differently: info is bit 4 in message.c but bit 8 in bitField, and meta is bit 16 in message.c but bit 32 in bitField. The outer conditions keep testing the message bits, while the method tests bitField, so it has to receive 8 and 32. Order matters as well: the method must run before the bit is set, or a first merge would look as though a value had already been recorded. Both branches keep that order.

Take a builder with bitField 8 and info A, where A is not f83.u0, and a message with c equal to 4 and g equal to B. Today the branch builds from A, merges B into it and stores the result; with the shared method the call receives 8, A and B and does the same. If bitField is 0 instead, both forms store B itself and leave bitField at 8 after this branch. For meta, a builder with bitField 32 that holds f83.u0 and a message with c equal to 16 also stores the incoming instance directly, because the identity check fails.

I keep both halves of the condition. Dropping the bit test would start combining with a value that is held but not recorded as set, and dropping the f83.u0 check would send that instance through a builder for no clear gain. A test should cover, for info and meta separately, an unset field, a set field holding f83.u0 and a set field holding another value. It should check that the first two keep the incoming instance and the third yields the combined one, which would also catch a swapped bit.

@@ -143,16 +143,7 @@
             }
         }
         if ((message.c & 4) == 4) {
-            f83 newInfo = message.g;
-            // A nested value is combined only when the builder already holds one that is set and
-            // is not f83.u0; otherwise the message's value replaces it.
-            if ((this.bitField & 8) == 8 && this.info != f83.u0) {
-                e83 builder = f83.r(this.info);
-                builder.i(newInfo);
-                this.info = builder.g();
-            } else {
-                this.info = newInfo;
-            }
+            this.info = mergeNested(8, this.info, message.g);
             this.bitField |= 8;
         }
         messageBits = message.c;
@@ -162,14 +153,7 @@
             this.code = codeVal;
         }
         if ((messageBits & 16) == 16) {
-            f83 newMeta = message.i;
-            if ((this.bitField & 32) == 32 && this.meta != f83.u0) {
-                e83 builder = f83.r(this.meta);
-                builder.i(newMeta);
-                this.meta = builder.g();
-            } else {
-                this.meta = newMeta;
-            }
+            this.meta = mergeNested(32, this.meta, message.i);
             this.bitField |= 32;
         }
         if ((message.c & 32) == 32) {
@@ -203,6 +187,20 @@
         }
         this.f(message);
         this.a = this.a.d(message.b);
+    }
+
+    /**
+     * Returns the value to store for a nested field whose builder bit is setBit. The values are
+     * combined only when the builder already holds one that is set and is not f83.u0; otherwise
+     * the incoming value replaces it. Call this before setting the bit.
+     */
+    private f83 mergeNested(int setBit, f83 current, f83 incoming) {
+        if ((this.bitField & setBit) == setBit && current != f83.u0) {
+            e83 builder = f83.r(current);
+            builder.i(incoming);
+            return builder.g();
+        }
+        return incoming;
     }
 
     public static TypeAliasBuilder create() {
